A resource-health sync response always fetches and sends every record the remote side is missing, however many there are. After a long outage that can be a very large fetch and payload in one round. Deployments should be able to cap how many records one response carries, with today's unlimited behaviour kept as the default.

Today processSyncState takes the send-data UUIDs from the SyncStateResult that compareSyncStates returns and passes the whole collection to service.fetchByUuid. The fetch has no upper bound. If a shard has been out of sync for a long time, one call loads every missing resource-health record into memory and returns them all in one SyncStateResult. Nothing in the class lets a caller limit that.

I want an optional maximum number of records sent per response. It is supplied through a new constructor that takes an int. The existing no-arg constructor stays, delegates with 0, and 0 or any negative value means unlimited, so the existing `new ResourceHealthShardingSupportServer()` call keeps its current behaviour exactly. I prefer a constructor argument to a system property or Spring lookup inside init. init exists only to lazily resolve the two beans, and a plain final field keeps the limit immutable and easy to test. I also truncate the IDs before the fetch rather than trimming sendData afterwards. The point is to avoid loading the surplus records at all, and trimming after fetchByUuid would still pay for the full fetch.

When the limit is positive and the collection is larger, I copy the first maxSendBatchSize IDs, in iteration order, into a new list and fetch only those. Records that are not sent this round are probably picked up on a later sync, because compareSyncStates will still report them as missing. That still has to be checked against how often syncs run. Null fetch results are still dropped, so a capped response can hold fewer than the limit. An empty result is still reported as null send data. Request IDs pass through unchanged, because the cap applies only to what this side sends.

For example, with 5000 send IDs and a limit of 1000, the fetch currently covers 5000 IDs and will cover 1000. With 300 send IDs and the same limit, nothing changes. With the default constructor, 5000 IDs still fetch all 5000. A test should pin these three cases, plus a negative limit that behaves as unlimited.

@@ -30,6 +30,18 @@
      */
     private IResourceHealthDataService service;
     private ResourceHealthShardingClient client;
+    /**
+     * Upper bound on records returned per sync response; 0 or less means no limit.
+     */
+    private final int maxSendBatchSize;
+
+    public ResourceHealthShardingSupportServer() {
+        this(0);
+    }
+
+    public ResourceHealthShardingSupportServer(int maxSendBatchSize) {
+        this.maxSendBatchSize = maxSendBatchSize;
+    }
 
     @Override
     protected EmbeddedShardingClient getClient() {
@@ -76,6 +88,18 @@
         Collection<UUID> sendDataIds = syncStateResult.getSendData();
         List<ResourceHealthData> sendData = new ArrayList<ResourceHealthData>();
         if (sendDataIds != null) {
+            // With a positive limit only the first maxSendBatchSize IDs are fetched; the rest are
+            // left for a later sync round.
+            if (maxSendBatchSize > 0 && sendDataIds.size() > maxSendBatchSize) {
+                List<UUID> limitedIds = new ArrayList<UUID>(maxSendBatchSize);
+                for (UUID id : sendDataIds) {
+                    if (limitedIds.size() >= maxSendBatchSize) {
+                        break;
+                    }
+                    limitedIds.add(id);
+                }
+                sendDataIds = limitedIds;
+            }
             List<ResourceHealthData> resourceHealthsToSend = service.fetchByUuid(sendDataIds, ObjectType.RESOURCE_HEALTH_HISTORY);
 
             for (ResourceHealthData resourceHealthToSend : resourceHealthsToSend) {
